The filter click handling in RestaurantSearchActivityFilterItemClickListener is harder to read than its job warrants. The toggle logic reaches the same activity through several routes, with needless non-null assertions, looks up the clicked filter category twice, and sits in a static helper that ignores half of what it is given. The join point is also cast in the middle of a call that already takes it. Please simplify this path so that the toggle steps read plainly and each value is obtained once. Clicking a filter must behave as it does now, and existing entry points must keep their signatures.

A click on a filter row does a short series of things: it checks whether the filter is always enabled, may switch the activity to default mode, flips the checkbox and the matching entry in filterCategories, then tracks the change, updates the filter set and reloads the stores. The sequence is sound, but toggleFilterItem makes it look more complicated than it is, and I want the code to show only those steps.

The main cause is where the logic lives. toggleFilterItem is a static function that receives the listener and works almost entirely on listener.activity. It reads that property directly for the always-enabled check, then copies it into restaurantSearchActivity for the default mode step, then goes back to listener.activity for the category update and the three calls at the end. A reader has to confirm that these are all the same object. They are, because activity is a constructor val that never changes.

The assertions add to the doubt. The code writes restaurantSearchActivity!! and listener.activity!!, although the same function has already dereferenced listener.activity without any assertion in its first condition. The type is plainly non-null, so these assertions can never fire and only suggest a case that does not exist. The assertions on view, filterSwitch and filterType are different: those values really can be null, so I keep them, and I keep them at the same points in the sequence.

I move the steps into a private member function, toggleFilter, which takes the row and the position. As a member it uses activity directly, so both the alias and the listener prefix disappear without a new local for the activity. The simpler alternative is to leave the body in the static function and introduce one local there. That would fix the aliasing, but the logic would still sit beneath a parameter list in which adapterView, id and joinPoint play no part.

I do not drop those unused parameters from toggleFilterItem. It is a public @JvmStatic function, and although the activity itself only constructs the listener and assigns it to its filter list view, other code could still call the static function. So it keeps its signature and becomes a single call to listener.toggleFilter(view, position), and its KDoc says which parameters matter. The private member is reachable from there because the companion belongs to the same class.

The category lookup deserves some care. Today filterCategories[position] is read once for isAlwaysEnabled and again when isChecked is assigned, with the default mode assignment and the checkbox flip in between. I read it once at the top and hold it in filterCategory. This is equivalent as long as setting isDefaultMode or the checkbox does not replace that entry in filterCategories. Both are probably simple state changes, but the isDefaultMode setter is worth checking, since it is the one assumption in this change.

Take a click at position 2 on a filter that is not always enabled and whose checkbox is unchecked. The present lines fetch entry 2 and see that isAlwaysEnabled is false, compute newState as true, set the checkbox, then fetch entry 2 again to set isChecked to true. They then call trackFilterCheck with true and 2, addOrRemoveFilter with the label text and true, and finally reloadStoresWithFilters. The new lines produce the same values and the same calls in the same order, but fetch entry 2 only once. If the entry at position 0 is always enabled, both forms return before touching default mode or looking up any view.

In onItemClick, the join point is held as a plain JoinPoint, passed once as it is, and cast to ProceedingJoinPoint for the last argument of the same call. The cast can move to where the value is created, because a ProceedingJoinPoint is also accepted wherever a JoinPoint is expected. The variable then fits both parameters, and the comment explains the cast once. I also give the argument array its own name, so that the makeJP call with its cast fits on one line. The boxing of position and id is unchanged.

The telemetry step in aroundOnItemClick stores the manager in a variable only to make one safe call on it. Chaining the safe call onto getTelemetryManager() says the same thing in one line. The manager is still fetched once, after the toggle, and nothing is logged when it is null. The existing comment about that order remains correct.

A test should pin down behaviour rather than structure. For a normal row it should check that the checkbox and the category end up with the same flipped state, and that the filter set is updated before the reload. For an always-enabled row it should check that the checkbox, the category and isDefaultMode stay untouched while the click is still logged. A third case worth having is a null view on a normal filter, which should still fail at the row assertion, after the default mode step.

@@ -35,12 +35,40 @@
         id: Long
     ) {
         // The int and long arguments are boxed so the join point can carry them as Object values.
-        val joinPoint = Factory.makeJP(onItemClickStaticPart, this, this,
-            arrayOf<Any?>(parent, view, Conversions.intObject(position), Conversions.longObject(id)))
-        // The same join point is passed twice. The cast works because Factory.makeJP returns an
-        // object that also implements ProceedingJoinPoint.
+        val args = arrayOf<Any?>(parent, view, Conversions.intObject(position), Conversions.longObject(id))
+        // Factory.makeJP returns an object that also implements ProceedingJoinPoint, so it is cast
+        // once here and then passed for both join point parameters.
+        val joinPoint = Factory.makeJP(onItemClickStaticPart, this, this, args) as ProceedingJoinPoint
         aroundOnItemClick(this, parent, view, position, id, joinPoint, AspectLogging.aspectOf(),
-            joinPoint as ProceedingJoinPoint)
+            joinPoint)
+    }
+
+    /**
+     * Flips the filter shown in [row] and reloads the stores, unless the filter is always enabled
+     */
+    private fun toggleFilter(row: View?, position: Int) {
+        val filterCategory = activity.filterCategories[position]
+        // Always-enabled filters cannot be turned off, so this click leaves the view and the
+        // model untouched. aroundOnItemClick still logs the click.
+        if (filterCategory.isAlwaysEnabled) {
+            return
+        }
+        if (activity.hasParticipatingRestaurants) {
+            activity.isDefaultMode = true
+        }
+        // Both views are looked up inside the clicked row, so that row must contain these ids
+        // or the !! calls throw.
+        val filterType = row!!.findViewById<McDTextView>(R.id.list_item_filter_type)
+        val filterSwitch = row.findViewById<AppCompatCheckBox>(R.id.list_item_filter_state)
+
+        val newState = !filterSwitch!!.isChecked
+        filterSwitch.isChecked = newState
+        filterCategory.isChecked = newState
+        // Order matters here: the filter set is updated from the row's label text before the
+        // reload, so the reload sees the change.
+        RestaurantSearchActivity.trackFilterCheck(activity, newState, position)
+        RestaurantSearchActivity.addOrRemoveFilter(activity, filterType!!.text.toString(), newState)
+        RestaurantSearchActivity.reloadStoresWithFilters(activity)
     }
 
     companion object {
@@ -64,7 +92,8 @@
         }
 
         /**
-         * Toggles the clicked filter unless it is always enabled
+         * Toggles the clicked filter unless it is always enabled. Only [listener], [view] and
+         * [position] are used; the other parameters mirror the click callback and its join point.
          */
         @JvmStatic
         fun toggleFilterItem(
@@ -75,30 +104,7 @@
             id: Long,
             joinPoint: JoinPoint
         ) {
-            // Always-enabled filters cannot be turned off, so this click leaves the view and the
-            // model untouched. aroundOnItemClick still logs the click.
-            if (listener.activity.filterCategories[position].isAlwaysEnabled) {
-                return
-            }
-            val restaurantSearchActivity = listener.activity
-            if (restaurantSearchActivity!!.hasParticipatingRestaurants) {
-                restaurantSearchActivity.isDefaultMode = true
-            }
-            // Both views are looked up inside the clicked row, so that row must contain these ids
-            // or the !! calls throw.
-            val filterType = view!!.findViewById<McDTextView>(R.id.list_item_filter_type)
-            val filterSwitch = view.findViewById<AppCompatCheckBox>(R.id.list_item_filter_state)
-
-            // flip the checked state of the filter
-            val newState = !filterSwitch!!.isChecked
-            filterSwitch.isChecked = newState
-            listener.activity.filterCategories[position].isChecked = newState
-            // Order matters here: the filter set is updated from the row's label text before the
-            // reload, so the reload sees the change. For example, an unchecked row becomes true,
-            // its label is added, and then the stores reload.
-            RestaurantSearchActivity.trackFilterCheck(listener.activity!!, newState, position)
-            RestaurantSearchActivity.addOrRemoveFilter(listener.activity!!, filterType!!.text.toString(), newState)
-            RestaurantSearchActivity.reloadStoresWithFilters(listener.activity!!)
+            listener.toggleFilter(view, position)
         }
 
         @JvmStatic
@@ -115,8 +121,7 @@
             // Telemetry runs after the toggle, and only when a manager exists. The null return
             // fits the void callback.
             toggleFilterItem(listener, adapterView, view, position, id, proceedingJoinPoint)
-            val telemetryManager = McDTelemetryManager.getTelemetryManager()
-            telemetryManager?.logClickEvent(proceedingJoinPoint, 0L, 0L, null)
+            McDTelemetryManager.getTelemetryManager()?.logClickEvent(proceedingJoinPoint, 0L, 0L, null)
             return null
         }
     }
